Photos taken with the camera often show up lying on their side. Most phone cameras store the picture in the sensor's orientation and record the real orientation as an EXIF tag, but PIA_Image decodes files as stored and ignores that tag. A portrait photo then appears rotated in the image view, in any round or cropped version of it, and in anything later saved or uploaded from the loaded bitmap. Images loaded from a file, whether by absolute path or from the PIAImage folder, should appear upright as the camera meant. The shrink-on-load step should still keep enough detail for the size asked for.

Today an absolute path and a name in the PIAImage folder both go through decode_file. It reads the bounds, works out a power-of-two inSampleSize with sample_size against the asked or framed width and height, and decodes the stream. The bitmap it returns is the raw pixel grid as stored. A JPEG from a phone camera is commonly stored landscape, with an orientation tag such as "rotate 90" telling viewers how to turn it. Nothing here reads that tag, so the bitmap placed in Bm and shown is sideways. The photo-picker path in the framework hands the camera file straight to set_image, so it is probably the main place this shows.

The fix belongs in decode_file, because both file branches of set_image pass through it and shape then works on whatever it returns. If the bitmap is already upright there, cover-cropping with mode 2, fitting with mode 3 and rounding all act on the picture as the user sees it. That matters for the profile-photo call that crops to 40x40 with a radius of 20. Turning the bitmap afterwards in shape or in show would be wrong. By then mode 2 would already have cropped the wrong axis. The drawable branch and the URL branch do not go through decode_file. Resources are not camera photos, and reading EXIF from a downloaded byte array would need a stream-based reader, so I leave both alone and say in the class comment that the turning applies to files.

I read the tag with android.media.ExifInterface on the path. It throws on unreadable files and may do so on formats it does not handle. Any exception simply means "normal", so a PNG or a file without a tag decodes exactly as before. I map the eight EXIF orientations onto a Matrix. The rotations are 90, 180 and -90. The mirrored cases are a scale of -1 on one axis, and transpose and transverse are a rotation followed by a horizontal flip. Normal, undefined and any unexpected value return the bitmap untouched, with no copy made. When a new bitmap is made, the sampled original is no longer referenced, so I recycle it to spare memory on large photos.

The second point is sampling. sample_size compares the stored outWidth and outHeight with the asked width and height. For the four orientations that swap the axes (transpose, rotate 90, transverse, rotate 270), the stored width becomes the shown height. So the comparison has to use the swapped target, or the step down is picked against the wrong sides. I keep sample_size as it is and only pass height and width in swapped order in that case.

As an example, take a 4000x3000 stored photo tagged rotate 90, asked at 300x400. Today s grows to 2 (2000≥300, 1500≥400) and then to 4 (1000≥300, 750≥400), and stops because 375<400. The result is a 1000x750 bitmap shown sideways. With the new lines the target is taken as 400x300. s reaches 2, then 4, then 8 (500≥400, 375≥300), and stops at 250<400. That gives a 500x375 decode, turned into 375x500, which is upright and still at least 300x400, as the sampling comment promises. For a tagless 3000x4000 file nothing differs: the orientation reads as normal and the same 8 is chosen.

Callers keep working as they do. filename is still the path of the file on disk. The file itself is not rewritten, so an upload that reads the file rather than Bm still sends the stored bytes with their tag, which is how other viewers expect them. saveto and resize work on Bm, so a saved copy is now upright and carries no tag. That is consistent. The test that loads a small PNG and checks a width of 30 is unaffected, since the PNG has no orientation.

Two comments need mending. The class comment now says files are turned upright, and the decode_file comment notes the turning after the sampling step. The new import lines are Matrix from android.graphics and ExifInterface from android.media, both in the platform the file already builds on.

A test should load a small JPEG tagged rotate 90 through an absolute path and check that Bm's width and height are swapped against the stored ones. It should also check that a mirrored tag keeps the size, and that a tagless file gives the same size as before. A sampling case with a tall target against a wide stored photo should pin down that the decoded result is never smaller than asked.

@@ -5,9 +5,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
  * An ImageView placed by PIA_init.frame. set_image takes an http(s) URL (loaded in the
  * background), an absolute path, a drawable name or a file name in PIA_File.get_path("PIAImage");
  * the last three are loaded at once, so Bm can be read right after the call. An empty name, or one
- * that resolves to nothing, changes nothing.
+ * that resolves to nothing, changes nothing. Images read from a file are turned upright by their
+ * EXIF orientation.
  */
 public class PIA_Image extends ImageView {
     private static final String TAG = "PIA_Image";
@@ -133,7 +136,10 @@
         super.setImageBitmap(b);
     }
 
-    /** Large photos are decoded at a power-of-two step down that stays above the asked or framed size. */
+    /**
+     * Large photos are decoded at a power-of-two step down that stays above the asked or framed size,
+     * then turned upright by their EXIF orientation.
+     */
     private Bitmap decode_file(String path, int width, int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (width <= 0 && lp != null) width = lp.width;
@@ -141,9 +147,41 @@
         BitmapFactory.Options o = sample_options();
         decode_stream(path, o);
         if (o.outWidth <= 0) return null;
-        o.inSampleSize = sample_size(o, width, height);
+        int turn = exif_orientation(path);
+        o.inSampleSize = sideways(turn) ? sample_size(o, height, width) : sample_size(o, width, height);
         o.inJustDecodeBounds = false;
-        return decode_stream(path, o);
+        return upright(decode_stream(path, o), turn);
+    }
+
+    private static int exif_orientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the orientations whose stored width becomes the shown height. */
+    private static boolean sideways(int turn) {
+        return turn >= ExifInterface.ORIENTATION_TRANSPOSE && turn <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Bitmap upright(Bitmap b, int turn) {
+        if (b == null) return null;
+        Matrix m = new Matrix();
+        switch (turn) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+            default: return b;
+        }
+        Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        if (r != b) b.recycle();
+        return r;
     }
 
     private static Bitmap decode_stream(String path, BitmapFactory.Options o) {
